Once a backing track starts previewing on the rap mode screen, the only ways to silence it are to wait for the five-second cutoff, to tap the music button again (which just starts the next track), or to leave the screen. A user who has heard enough, or who wants quiet before deciding, has no way to simply stop the preview. Add a way to end the current preview at once: a long press on the music button, or a tap on the playing bubble, should stop the track and return the screen to its idle state. Slot cycling stays unchanged.

Today a tap on the music button does a fixed sequence: it sets the button image for the current slot, stops the bobbing frame, shows the animated bubble, starts the scrolling wave, releases any previous player, starts the new track, schedules the reset message five seconds out, marks `musicSelected` and advances `bgMusicIndex` modulo three. The only thing that ever undoes this while the user stays on the screen is the handler's `handleMessage`, which stops the music, restarts the frame animation, hides the bubble and clears the wave.

So there is no user-driven stop. Tapping again is not a stop, it is "play the next one", because the index has already moved on. Backing out or pressing record stops the sound, but both also navigate away. The gap is a plain "stop now" gesture that leaves the user on this screen.

The reset the handler performs is exactly the state I want a manual stop to reach, so I intend to pull that sequence into one private method, `stopPreview`, and have both the handler and the new gestures call it. That keeps a single definition of "back to idle" instead of two copies that could drift apart. The handler's existing null check around `stopMusic` is redundant, since `stopMusic` already tests the field for null, so the shared method calls it directly.

One addition the shared method needs that the handler did not: it cancels the pending reset via `cancelLoop` before anything else. If a user stops the preview two seconds after tapping, the message scheduled for five seconds would otherwise still fire three seconds later and call `startFrameAnimation` again, restarting the bobbing animation from its start and producing a visible jump on an already idle screen. When the handler itself runs `stopPreview`, the message being handled has already been taken off the queue, so removing messages with `loopMessage` is a harmless no-op there.

For the gestures I considered adding a separate stop button, but that needs a layout change and a new drawable, and the screen already has two natural targets. The music button is what started the preview, so a long press on it reads as "stop this". The listener returns true only when `mediaPlayer` is non-null; that consumes the event so the ordinary click does not also fire and start the next track. When nothing is playing it returns false, and the press behaves like a normal tap on release, which is the least surprising outcome on an idle screen. The bubble image is the other target: it is only visible during a preview, since `startBubbleAnimation` shows it and `hideBubble` sets it to GONE, and a GONE view receives no touches, so a plain click listener on it can call `stopPreview` unconditionally. The frame animation is stopped while the bubble is shown, so the tap area is not drifting away from where the bubble is drawn.

`bgMusicIndex` is deliberately left alone by `stopPreview`. It has already been advanced by the tap that started the preview, so after a manual stop the next tap plays the following track, exactly as it would after the five-second timeout. `musicSelected` also stays true, so `openRecord` keeps passing the advanced index just as it does now. Nothing a caller passes in or reads out of this activity changes; the extras forwarded to the recorder are untouched.

As an example, starting from index 0: a tap shows button 1, plays rap1, uses wave 1 and moves the index to 1. Under the present code, the user hears rap1 for five seconds and only then does the handler release the player and restore the bobbing frame; a second tap at two seconds would instead switch straight to rap2. Under the new code, a long press on the music button at two seconds releases the player, removes the queued reset, restarts the bobbing frame, hides the bubble and clears the wave immediately; the index is still 1, so the next tap plays rap2 with wave 2.

A second case: a long press on an idle screen with index 1. `mediaPlayer` is null, the listener returns false, the click fires on release, and rap2 starts as with any tap. That matches what a long press does today, because without a long-click listener the click also fires.

Comments need to follow along. The header describes only the five-second message as a path back to idle, so it gains a sentence about the manual stop and the fact that it cancels the pending message. The comment in the tap handler saying the screen returns to idle five seconds after the latest tap gets a qualifier for an earlier stop. The handler's own comment, that it ends playback and returns the screen to the idle frame, stays accurate since it now does that through the shared method. `onStop` keeps its own sequence because it intentionally does not restart the frame animation while the screen is going away.

A test, probably an instrumentation test on this activity, should pin down that after a tap followed by a long press on the music button the player field is null, the bubble is GONE and the idle image visible, and that no message with `loopMessage` remains queued on the handler; that a click on the bubble gives the same state; that the index after a tap and a manual stop is the same as after a tap and a timeout; and that a long press on an idle screen still starts a track.

@@ -3,7 +3,9 @@
  * and another opens the recording screen. Each tap on the music button stops any current track,
  * plays the one at bgMusicIndex, swaps the idle bobbing frame for an animated bubble and a
  * scrolling wave, then advances the index. A handler message scheduled five seconds later stops
- * the track and restores the idle state, and a new tap cancels the pending message first.
+ * the track and restores the idle state, and a new tap cancels the pending message first. A long
+ * press on the music button or a tap on the playing bubble ends the preview at once, cancels the
+ * pending message and restores the same idle state without moving bgMusicIndex.
  * mediaPlayer is the one shared player, and stopMusic releases it on back, stop and destroy,
  * before a new track and before opening the recorder.
  */
@@ -113,6 +115,13 @@
 		playingFrame = (FrameLayout) findViewById(R.id.rapmode_frame_playing_rap);
 		playingImage = (ImageView) findViewById(R.id.rapmode_img_playing_rap);
 		bubbleImage = (ImageView) findViewById(R.id.rapmode_img_bubble_playing_rap);
+		// 点击气泡结束试听; the bubble is only visible, and so only touchable, during a preview.
+		bubbleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPreview();
+			}
+		});
 
 		waveLayout = (LinearLayout) findViewById(R.id.rapmode_linear_wave);
 
@@ -151,13 +160,27 @@
 				playBgMusic();
 
 				// The timer restarts on each tap, so each track is cut off and the screen returns
-				// to idle five seconds after the latest tap.
+				// to idle five seconds after the latest tap, unless the preview is stopped earlier.
 				scheduleLoop(5000);
 
 				musicSelected = true;
 
 				bgMusicIndex++;
 				bgMusicIndex = bgMusicIndex % 3;
+			}
+		});
+
+		// 长按结束试听
+		bgMusicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing playing the press is not consumed, so it acts like a normal tap on
+				// release. While playing it is consumed, so the next track does not start.
+				if (null == mediaPlayer) {
+					return false;
+				}
+				stopPreview();
+				return true;
 			}
 		});
 
@@ -181,13 +204,7 @@
 
 				Log.i("RapModeActivity", "bgMusic = " + bgMusicIndex);
 
-				if (null != mediaPlayer) {
-					stopMusic();
-				}
-
-				startFrameAnimation();
-				hideBubble();
-				stopWaveAnimation();
+				stopPreview();
 			}
 		};
 	}
@@ -284,6 +301,21 @@
 		// Only visibility changes here; bubbleAnimation itself is not stopped.
 		playingImage.setVisibility(View.VISIBLE);
 		bubbleImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the preview at once: drops the pending reset, releases the track and returns the screen
+	 * to the idle bobbing frame. bgMusicIndex is left as the last tap advanced it.
+	 */
+	private void stopPreview() {
+		// Without this a reset still queued would restart the frame animation later on an
+		// already idle screen.
+		cancelLoop();
+		stopMusic();
+
+		startFrameAnimation();
+		hideBubble();
+		stopWaveAnimation();
 	}
 
 	private void initWaveAnimation() {
